The watch-party room lookup decides whether the feature is available when the lookup is requested, not when someone subscribes to the result. If availability changes in between, or the subscriber retries, the old answer is still used: a refusal sticks after the feature comes on, and a request still goes out after it goes off. Each subscription should follow the availability at that moment.

getWatchPartyRoom is an expression function whose body is a plain if over publicWatchPartyAvailability and watchPartyPollsOnlyAvailability. The condition is therefore evaluated as soon as the function is called, with the second property read only if the first is NotAvailable, and the branch is fixed before the caller has a Single in hand. A Single is normally a description of work that starts on subscription, so the caller has every reason to keep it, compose it, or put a retry on it. When that happens, the gate in front of the request is a snapshot from the past, and resubscribing never looks at it again.

Take a call made while both values are NotAvailable, where the public one becomes Available before the subscription. Under the present lines the Single is already the refusal, and every retry repeats it. With the decision deferred, the subscription reads Available, the condition is false, and the request goes ahead. The reverse case matters as well: with the public value Available at the call and both NotAvailable at the subscription, today the request branch has already been chosen, while afterwards the subscriber gets the refusal. If nothing changes between call and subscription, both versions choose the same branch.

I wrap the decision in Single.defer, which runs its supplier once per subscriber. The existing if moves unchanged into a private function, requestRoomIfAvailable, and the public function only defers to it. Writing the whole body inside the defer lambda would do the same, but it would push the entire mapping one level deeper for no gain. The explicit return type on the private function also keeps type inference simple. Asking callers to call getWatchPartyRoom again before each retry would spread a rule that belongs here, and an ordinary retry operator could not follow it.

There is a side effect that fits the opening comment, which promises that failures reach the subscriber and are not thrown at the caller. If reading an availability property throws, today that exception escapes from the call itself; inside defer it arrives as onError. Another consequence is that the properties are now read on whichever thread performs the subscription, so a caller using subscribeOn moves those reads to that scheduler. That is probably harmless for simple getters, but it still has to be checked against the FeatureAvailabilityApi implementation. The signature stays as it is, so WatchPartyRtcService, which takes this class in its constructor, and the module that binds it to WatchPartyRoomApi need nothing new.

The comments have to state the timing, since it is now part of what a caller can rely on. A test should obtain the Single while both features are NotAvailable, switch one to Available, subscribe, and expect the room to be requested. A second should do the opposite and expect an error with no request. A third should subscribe twice to the same Single with a change in between and see each subscriber get its own answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the watch-party room for an event tile and checks that the user may join it. Feature
- * availability is checked first, before any network call. The network response then becomes a
- * WatchPartyRoom, and the room is only passed on when it has an id and is OPEN. Any other case
- * reaches the subscriber as an error on the Single, not as an exception thrown at the caller.
+ * availability is checked first, before any network call, and again for every subscription. The
+ * network response then becomes a WatchPartyRoom, and the room is only passed on when it has an id
+ * and is OPEN. Any other case reaches the subscriber as an error on the Single, not as an exception
+ * thrown at the caller.
  */
 package com.beltera.watchparty.implementation.room
 
@@ -30,10 +31,20 @@
 ) : WatchPartyRoomApi {
 
     /**
+     * Feature availability is read when the returned Single is subscribed to, not when this
+     * function is called. A Single that is kept for later, or retried, therefore follows the
+     * availability at the time of each subscription.
+     */
+    override fun getWatchPartyRoom(tileEventId: String, tileTitle: String): Single<WatchPartyRoom> =
+        Single.defer { requestRoomIfAvailable(tileEventId, tileTitle) }
+
+    /**
      * The room is only refused outright when both the public watch party and polls-only are
      * NotAvailable. If either one is available, the request goes ahead.
+     *
+     * Call this only from within a deferred Single, because it reads the availability immediately.
      */
-    override fun getWatchPartyRoom(tileEventId: String, tileTitle: String): Single<WatchPartyRoom> =
+    private fun requestRoomIfAvailable(tileEventId: String, tileTitle: String): Single<WatchPartyRoom> =
         if (featureAvailabilityApi.publicWatchPartyAvailability is Availability.NotAvailable &&
             featureAvailabilityApi.watchPartyPollsOnlyAvailability is Availability.NotAvailable
         ) {
